While an update downloads, the status tells the user nothing about how far it has got, so a large file on a slow connection looks stuck. Show the downloaded percentage in the downloading message, also when joining a download that is already running.

Both ways of obtaining the file end in a bare `await()`: one on `dlTasks[0]` when a download of this version is already active, the other on the task returned by `getFile`. Nothing is written to `_updateStateF` between the start of that wait and its end, so whoever watches the status sees one unchanging value for the whole transfer. The storage task already knows its transferred and total byte counts; they are just never passed on.

I attach a progress listener to both tasks and send the counts through one small helper, which puts the percentage after the existing `downloading_update` text. A separate numeric field on `UpdateStatus` would be tidier for a progress bar, but that means changing a type other code probably builds and reads, whereas the message is presumably already displayed. Polling the file length in the cache directory would also work, but it needs its own loop and the remote size. The constructor that `MainApplication` calls stays as it is.

The delicate part is timing. Listener callbacks are not ordered against the coroutine, so a late report could arrive after INSTALLING is set and, written blindly, replace it, which might keep the installer from opening. The helper therefore changes the status only while it is still DOWNLOADING for the same version code. The check sits inside the `update` lambda, so it is evaluated against the value being replaced. The total may also be unknown or zero, and then the report is skipped, which avoids a division by zero or a negative percentage.

With 3,000,000 of 12,000,000 bytes received, the status today gets nothing new from these lines; afterwards the message ends in 25%. With a total of -1 the message stays as it was. A test should pin down both of these, plus a report for version 7 arriving once the status is INSTALLING, which must leave it untouched.

@@ -99,6 +99,23 @@
         }
     }
 
+    /**
+     * Puts the downloaded share after the downloading message, for example 25% for 3 of 12 bytes.
+     * A report that arrives after this download has ended or been replaced changes nothing.
+     */
+    private fun publishProgress(versionCode: Int, bytesTransferred: Long, totalByteCount: Long) {
+        // Without a known size there is no share to show.
+        if (totalByteCount <= 0) return
+        val percent = bytesTransferred * 100 / totalByteCount
+        val message = "${appContext.getString(R.string.downloading_update)} $percent%"
+        _updateStateF.update {
+            // A late report must not overwrite INSTALLING, or the installer might never open.
+            if (it.updateStateType == UpdateState.DOWNLOADING && it.toVersionCode == versionCode) {
+                UpdateStatus(versionCode, message, UpdateState.DOWNLOADING)
+            } else it
+        }
+    }
+
     @SuppressLint("UsableSpace")
     suspend fun startUpdate(versionCode: Int) = withContext(ioDispatcher) {
 
@@ -130,7 +147,9 @@
             // A running task is reused without a space check.
             if (dlTasks.size > 0) {
                 // A download of this version is already running; wait for it
-                dlTasks[0].await()
+                dlTasks[0]
+                    .addOnProgressListener { publishProgress(versionCode, it.bytesTransferred, it.totalByteCount) }
+                    .await()
             } else {
                 val usableSpace = appContext.cacheDir.usableSpace
                 // Compares the remote file's size with free space in the cache directory before
@@ -147,7 +166,9 @@
                 }
                 // Writes to the same cache path that `installApk` later resolves with
                 // `getTempFile`.
-                versionRef.getFile(getTempFile(versionCode, appContext.cacheDir)).await()
+                versionRef.getFile(getTempFile(versionCode, appContext.cacheDir))
+                    .addOnProgressListener { publishProgress(versionCode, it.bytesTransferred, it.totalByteCount) }
+                    .await()
             }
             // Setting INSTALLING hands control to the collector, which starts the installer.
             _updateStateF.update {
